The interval screen's render method runs every frame, and each time it builds a brand-new translatable hint component. It also recomputes the hint and error label positions from the screen size. The component is probably re-resolved against the language file on every frame, which is wasted allocation and parsing while the screen sits open and the player types. The hint and error text should be drawn from values prepared once, and they must appear in exactly the same places, with the same text and colours, after resizes too.

Right now the render override, m_88315_, calls Component.m_237115_("gui.timed_spawner.hint_text") inside the draw call. It does this on every frame, for as long as the screen is open. It also derives three positions inline from the screen size: f_96543_ / 2 - 100 for the x of both labels, f_96544_ / 2 - 30 for the hint's y, and f_96544_ / 2 + 45 for the error's y. None of these values changes between frames. The hint key is a constant, and the positions depend only on the screen dimensions.

The position arithmetic is trivial. The component construction is not. A translatable component probably resolves its key lazily and remembers the result only on the object that did the resolving. A fresh object each frame therefore likely means a fresh lookup and split of the translated string each frame, and that garbage has to be collected.

My fix keeps one hint component per screen instance, built as a final field initialiser. Because it is a field on the screen and not a static, a newly opened screen gets its own component. If the language changes, the component's own resolution logic can still pick up the new language when it is next drawn. I am deliberately not hoisting it into a static constant shared across screens. One allocation per opened screen costs nothing, and a per-instance field keeps the lifetime obvious.

For the positions, I compute them once per layout in m_7856_, right next to the existing centerX and centerY locals, and store them in three int fields. Putting them there rather than computing them lazily in render matters for resizing. m_7856_ is probably called again whenever the window is resized or the screen is re-initialised, so the cached values stay in step with f_96543_ and f_96544_ without any dirty flag. I use a single textX for both labels because both currently use the identical expression f_96543_ / 2 - 100. That equals centerX - 100, since centerX is f_96543_ / 2 with the same integer division.

The values must match exactly, including for odd sizes. On a 320 by 240 screen, both old and new code give x 60, hint y 90 and error y 165. On a 321 by 241 screen, the old expressions give 321 / 2 - 100 = 60, 241 / 2 - 30 = 90 and 241 / 2 + 45 = 165. The new code goes through centerX = 160 and centerY = 120 and lands on the same 60, 90 and 165, because the division happens first in both cases.

The error component is left alone. It is only created in submitInterval on a failed submission, not per frame, so caching it would gain nothing. The render order stays as it is: background, super render, hint, optional error, then the text field. The text-field render at the end of the method is also untouched. The draw calls still use m_280430_ with the same font and colours 0xFFFFFF and 0xFF5555, so the labels look the same.

One edge case is a render before m_7856_ has run. The three int fields would then be zero, but the existing render already dereferences textField, which is only assigned in m_7856_. The screen therefore already relies on init running first, and I add no new ordering assumption. The hint field is a final initialiser, so it is never null when render runs.

The class header comment describes when the error text is drawn. I extend it to say that the hint and the label positions are prepared outside the per-frame path, so a reader does not reintroduce per-frame construction. A test should pin down two things. First, the hint and error are drawn at centreX - 100 with y values centreY - 30 and centreY + 45 for both even and odd screen sizes, and again after a resize. Second, repeated renders reuse the same hint component instance instead of allocating a new one per frame.

@@ -3,7 +3,8 @@
  * prefilled from currentInterval. The Set button or Enter calls submitInterval. A positive integer
  * plays a sound, sends a SetIntervalPacket to the server and then calls m_7379_. Any other input
  * stores an error component, which the render override draws in red below the button on every
- * later frame.
+ * later frame. The hint component and the label positions are prepared outside the per-frame
+ * render path: the hint once per screen, the positions each time m_7856_ lays the screen out.
  */
 package com.example.timed_spawner;
 
@@ -31,6 +32,18 @@
      * resets it to null.
      */
     private Component errorText;
+    /**
+     * Built once per screen so the render loop does not create and resolve a fresh translatable
+     * component on every frame.
+     */
+    private final Component hintText = Component.m_237115_("gui.timed_spawner.hint_text");
+    /**
+     * Label positions derived from the screen size. They are recomputed in m_7856_, which runs
+     * again whenever the screen is laid out anew, and are only read while rendering.
+     */
+    private int textX;
+    private int hintY;
+    private int errorY;
 
     protected AdjustmentToolScreen(BlockPos pos, int currentInterval) {
         super(Component.m_237115_("gui.timed_spawner.set_interval"));
@@ -45,6 +58,10 @@
         // centreX-50, and the 60-wide button is 30 pixels below the field's top edge.
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
+        // Cache the label positions here instead of deriving them on every frame in m_88315_.
+        textX = centerX - 100;
+        hintY = centerY - 30;
+        errorY = centerY + 45;
 
         textField = new EditBox(f_96547_, centerX - 50, centerY - 10, 100, 20,
                 Component.m_237115_("gui.timed_spawner.interval_hint"));
@@ -115,10 +132,9 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("gui.timed_spawner.hint_text"),
-                f_96543_ / 2 - 100, f_96544_ / 2 - 30, 0xFFFFFF);
+        guiGraphics.m_280430_(f_96547_, hintText, textX, hintY, 0xFFFFFF);
         if (errorText != null) {
-            guiGraphics.m_280430_(f_96547_, errorText, f_96543_ / 2 - 100, f_96544_ / 2 + 45, 0xFF5555);
+            guiGraphics.m_280430_(f_96547_, errorText, textX, errorY, 0xFF5555);
         }
 
         textField.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
